Signing in with a password takes an extra step today. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard and tap the login button. Finishing the password should submit the login exactly as the button does, with the same validation and messages, so the common path needs one action fewer.

The password field only receives text. Listeners are wired in `bindListeners`: the login, register and forgot-password controls and the three third-party icons get `this` as their click listener, and the remember checkbox gets a change listener. Nothing listens for the editor action on the password field. On the soft keyboard the action key therefore falls back to the platform default, which is probably just closing the keyboard. A hardware enter press does nothing useful either. The only way to reach `doLogin` is `onClick` on `getLoginBtn()`.

I want the field to trigger the same path the button does, so I call `doLogin()` directly rather than building a second login routine. `doLogin` already reads both fields, runs `validateInput`, shows its own tips, saves the username and sends the request. Reusing it keeps every rule and message identical.

I considered calling `performClick()` on the login button instead. That would go through `onClick` and its `equals` matching, but it adds indirection for nothing.

I also set the field's IME option to done. The action key then shows a done label, and the action id I check for is the one the keyboard sends. `getPwdEt()` is probably an `EditText`, since the file calls `setText` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` are available. Two standard-library imports are needed: `EditorInfo` and `TextView`.

Edge cases:
- Some keyboards, and hardware keyboards, do not send `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, with a down event and then an up event. I submit only on `ACTION_DOWN` and consume both events. Otherwise one press would fire `doLogin` twice and send two requests.
- The event can be null for soft-keyboard actions, so I check for null before reading it.
- Any other action returns false, which leaves the default handling alone.
- Pressing done again while a request is running behaves like tapping the button again. The progress shown by `showProgress` probably blocks that already, as it does for the button.

Examples:
- Username "player1" and password "secret12", then done. Today nothing is sent. With the change, `validateInput` passes, the progress text "正在登录..." appears and `loginChuangwan` is called, exactly as after tapping the button.
- Password "abc", then done. Today there is no feedback. With the change, the tip "密码不能小于6位." appears and nothing is sent.

A test should pin down four things:
- The done action calls the login exactly once.
- An enter key event produces one login for the down and up pair together.
- Invalid input still shows the validation tip.
- Unrelated editor actions are not consumed.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.ApiCallback;
@@ -148,6 +150,26 @@
 		loginView.getIaroundIv().setOnClickListener(this);
 		loginView.getWeiboIv().setOnClickListener(this);
 		loginView.getQqIv().setOnClickListener(this);
+		// Finishing the password submits the same way as the login button.
+		loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginView.getPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// A hardware enter key sends down and up events; only the down event logs in,
+				// and both are consumed so one press does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginView.getAccountCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
